The payment-method popup only stays correct if the layout has exactly four rows in a set order. With more rows, tapping an extra row crashes. With fewer, the popup crashes when it opens. Tapping a check box directly, rather than its row, probably toggles the box on its own. That can leave two methods checked, or none, while a different index is sent on payment. The popup should take its rows from the layout and pair each row with its own box. Only the method shown as checked should ever be reported when paying.

Today the constructor builds `mButtons` from the children of `mCheckBoxAll`. It tags each row with its index and registers the popup as the row's click listener. It then sizes `mCheckBoxs` by the same child count, but fills only slots 0 to 3, looking them up by the fixed ids `pay_cb_1` to `pay_cb_4`, and checks slot 0. `onClick` reads the row's tag and calls `setSelected`. That method unchecks `mCheckBoxs[mCurrent]`, checks `mCheckBoxs[postion]` and stores the new index. The pay button sends `mCurrent` as `message.obj`.

The weakness is that two separate facts have to agree: how many rows the layout has, and which four ids the code hard-codes. The comment above the array admits this by saying the layout is "expected to hold four rows". If a fifth row is added, slot 4 stays null. Tapping that row calls `setSelected(4)`, which does `mCheckBoxs[4].setChecked(true)` and throws a NullPointerException. If a row is removed, the array has length 3, and the assignment to `mCheckBoxs[3]` throws ArrayIndexOutOfBoundsException while the popup is still being built. Reordering rows without renumbering the ids is quieter but worse. The tag would say one index while a different box lights up.

The second gap is that the check boxes are live widgets. A CheckBox is clickable by default, so unless the layout turns that off it probably consumes its own taps. The row listener then never fires. The box toggles itself, `mCurrent` stays where it was, and the pay button reports the old index while the screen shows another. The protection in `onClick` against unchecking the current box also does not help here, because that path is skipped.

I want the row to be the only source of truth. The loop that already walks the rows should also find each row's CheckBox inside the row itself. Then the index that `onClick` reads from the tag and the box that `setSelected` flips always belong together, and the count follows the layout. I looked at the alternative of keeping the ids and adding more of them. That still makes the layout and the code agree by hand, and it does nothing for reordering. A search inside the row needs no ids at all. A small recursive helper, `findCheckBox`, returns the first CheckBox met depth first, or null. It walks nested ViewGroups in case a row wraps its box in an inner layout. This needs an import of `android.view.ViewGroup`, which sits next to the existing `ViewGroup.LayoutParams` import.

For the direct-tap problem I make each found box non-clickable and non-focusable. A non-clickable view does not claim the touch, so the row's listener receives it and everything goes through `onClick` and `setSelected`. The other option the code suggests is giving each box the same listener and tag. I rejected it because CheckBox toggles itself before the listener runs. Tapping the current box would then uncheck it, and `onClick` would have to re-check it after the fact. Making the box display-only avoids that state entirely.

Initial state changes slightly. The old code checked slot 0 and left the other boxes as the layout declared them. The new loop unchecks every found box. It then checks the first row that actually carries a box and sets `mCurrent` to that index. For a normal layout this is row 0, exactly as before, so the first message still carries 0 if the user pays without choosing. I reword the comment on `mCurrent` to say it starts at the first row with a box, normally 0.

`setSelected` is public. It now ignores a position outside the array or a row without a box, so `mCurrent` always names a box that is shown checked. Before, such a call threw. I also rename the misspelled parameter `postion` to `position`. Parameter names are not part of the call signature, so callers are unaffected. Unchecking the old box is guarded against null, for the case where no row had a box and `mCurrent` stayed 0. The old-before-new order that keeps a single box checked stays.

Edge cases. A layout with zero rows gives empty arrays. The initial-selection loop does nothing, `setSelected` always returns early, and the pay button still sends 0, where the old code crashed in the constructor. A row without any CheckBox cannot be selected. Tapping it reaches `onClick` and then `setSelected`, which returns without changes, so payment never reports a choice the user cannot see. A row with two boxes uses the first one found; I accept that. The rows are still cast to LinearLayout as before, so that assumption about the container stays.

Examples with today's four-row layout: the popup opens with box 0 checked and `mCurrent` 0. Tapping the third row calls `setSelected(2)`, the pay button sends obj 2 with `what` `PaymentOrder.WHAT_SELECT_PAYWAY`, and the popup closes. That is identical before and after. With a five-row layout, tapping the fifth row currently throws a NullPointerException. Afterwards it unchecks the old box, checks the fifth one, and payment sends 4. Tapping the second row's box directly currently toggles that box alone and leaves `mCurrent` at 0, so payment sends 0 while box 1 looks chosen. Afterwards the tap goes to the row and payment sends 1.

Callers are not affected. `PaymentOrder` only does `new SelectPayWay(PaymentOrder.this, mHandler)`, and that constructor keeps its signature. The message layout (`what` plus a boxed Integer in `obj`) is untouched, so the handler's matching still works. The `pay_cb_*` ids stay in the layout; they simply stop being looked up here. No other file probably refers to them through this class, though that still has to be checked.

I also fix comments made false by this. The file header says the popup offers four methods and does not mention how boxes are found. The comment above the row loop needs to say that boxes now come from the rows. The comment in `onClick` should note that the box itself no longer takes taps. The "only indices 0 to 3 are filled" comment goes away with the code it described.

A test should pin down several things. With four rows, the indices sent match the row order. With five rows, tapping the fifth row sends 4 without throwing. With three rows, the constructor succeeds. A direct `performClick` on a box changes nothing by itself, while a click on its row moves the selection. `setSelected(-1)` and `setSelected(length)` leave `mCurrent` and every box as they were. Exactly one box is checked after any sequence of row taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup for choosing one of four payment methods and reports the choice to the caller's
- * Handler. Each child row of the container carries its index as a tag. Tapping a row moves the
- * single check mark through setSelected, which stores the chosen index in mCurrent. The pay button
- * posts that index as a message and closes the popup.
+ * Shows a popup for choosing one of the payment methods listed in the layout and reports the
+ * choice to the caller's Handler. Each child row of the container carries its index as a tag, and
+ * its check box is found inside the row itself. The boxes only display state: taps on them reach
+ * the row. Tapping a row moves the single check mark through setSelected, which stores the chosen
+ * index in mCurrent. The pay button posts that index as a message and closes the popup.
  */
 package com.dorrorio.swd.activity.home.gp;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,8 +34,8 @@
     private LinearLayout[] mButtons;
 
     /**
-     * Index of the checked row. It starts at 0 to match the first box, which the constructor
-     * checks, and it is the value sent on payment.
+     * Index of the checked row. It starts at the first row that carries a box, normally 0, which
+     * the constructor checks, and it is the value sent on payment.
      */
     private int mCurrent = 0;
     private Handler handler;
@@ -49,21 +51,32 @@
         mCheckBoxAll = (LinearLayout) mMenuView.findViewById(R.id.pay_cb_all);
 
         // There is one button per child of the container. The tag set below is the index that
-        // onClick reads back, so the row order in the layout fixes each method's index.
+        // onClick reads back, so the row order in the layout fixes each method's index. Each
+        // row's box is looked up inside that row, so rows and boxes always line up and the
+        // number of methods follows the layout.
         mButtons = new LinearLayout[mCheckBoxAll.getChildCount()];
+        mCheckBoxs = new CheckBox[mButtons.length];
         for (int i = 0; i < mButtons.length; i++) {
             mButtons[i] = (LinearLayout) mCheckBoxAll.getChildAt(i);
             mButtons[i].setTag(i);
             mButtons[i].setOnClickListener(this);
+            mCheckBoxs[i] = findCheckBox(mButtons[i]);
+            if (mCheckBoxs[i] != null) {
+                // The box only shows the state. Taps on it fall through to the row, so the box
+                // can never be toggled on its own behind mCurrent's back.
+                mCheckBoxs[i].setClickable(false);
+                mCheckBoxs[i].setFocusable(false);
+                mCheckBoxs[i].setChecked(false);
+            }
         }
-        // The array is sized by the row count, but only indices 0 to 3 are filled. The layout is
-        // therefore expected to hold four rows in the same order as these boxes.
-        mCheckBoxs = new CheckBox[mButtons.length];
-        mCheckBoxs[0] = (CheckBox) mMenuView.findViewById(R.id.pay_cb_1);
-        mCheckBoxs[0].setChecked(true);
-        mCheckBoxs[1] = (CheckBox) mMenuView.findViewById(R.id.pay_cb_2);
-        mCheckBoxs[2] = (CheckBox) mMenuView.findViewById(R.id.pay_cb_3);
-        mCheckBoxs[3] = (CheckBox) mMenuView.findViewById(R.id.pay_cb_4);
+        // The first row that carries a box starts checked.
+        for (int i = 0; i < mCheckBoxs.length; i++) {
+            if (mCheckBoxs[i] != null) {
+                mCurrent = i;
+                mCheckBoxs[i].setChecked(true);
+                break;
+            }
+        }
 
         mMenuView.findViewById(R.id.payment).setOnClickListener(
                 new View.OnClickListener() {
@@ -97,17 +110,42 @@
     public void onClick(View v) {
         int i = (Integer) v.getTag();
         // Tapping the row that is already checked does nothing, so a box is never unchecked by
-        // tapping it.
+        // tapping it. The boxes take no taps themselves, so every change passes through here.
         if (i != mCurrent)
             setSelected(i);
     }
 
-    public void setSelected(int postion) {
+    public void setSelected(int position) {
+        // Positions outside the rows, or rows without a box, are ignored so that mCurrent always
+        // names a box that is shown checked.
+        if (position < 0 || position >= mCheckBoxs.length || mCheckBoxs[position] == null)
+            return;
         // The old box is unchecked before the new one is checked, which keeps a single box
-        // checked. position must be a valid index into mCheckBoxs.
-        mCheckBoxs[mCurrent].setChecked(false);
-        mCheckBoxs[postion].setChecked(true);
-        mCurrent = postion;
+        // checked.
+        if (mCheckBoxs[mCurrent] != null)
+            mCheckBoxs[mCurrent].setChecked(false);
+        mCheckBoxs[position].setChecked(true);
+        mCurrent = position;
+    }
+
+    /**
+     * Returns the first CheckBox found in the given row, searching nested groups depth first,
+     * or null when the row holds none.
+     */
+    private static CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
